Designer rows in the preorder list only display information today; tapping a row does nothing, so a user who sees an interesting designer has no way to go from the list to that designer. The row should be able to report a tap together with the designer it currently shows and its position in the list, so the screen can react, for example by opening the designer's profile. Screens that create rows the current way must keep working exactly as before, with rows that ignore taps.

The holder resolves its child views once in the constructor and, in bind, copies values from a MessageRecord<Designer> into them: title, content, the designer's name and avatar, the certification badge, the preorder count, the money range and the deal count. Nothing in it touches rootView after findViewById, and no click handling exists anywhere in it. The adapter builds holders with the single-argument constructor and calls holder.bind(record), so the row's behaviour is purely visual.

What is missing is a way to say "this designer was tapped". The holder is the natural owner of that, because it is the one object that knows which designer is on screen in a given row at the moment of the tap. The adapter could attach a listener to holder.itemView itself, but then it would have to look the record up again by position and repeat the same logic for every adapter that reuses this holder. Keeping it here lets the holder report the Designer object it actually displayed.

I add a small public callback type nested in the holder with one method taking the Designer and the position. Nesting keeps it tied to this row type without adding a new file. Users of the holder must name it when they pass a listener, so it has to be public. The holder stores the listener in a final field and keeps the designer from the last bind in a mutable field, set at the start of the designer-related part of bind from record.getObj(). Since every bind overwrites that field, a recycled row always reports the designer it currently shows, matching the existing promise that recycled rows carry nothing from an earlier record.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The adapter's call new PreorderDesignerViewHolder(view) therefore compiles and behaves as now. When the listener is null I attach no click listener at all, rather than a no-op one, so the row does not become clickable and keeps no ripple or focus behaviour it did not have before. When a listener is given, the constructor sets an OnClickListener on rootView once, in the same spirit as the existing comment that views are set up once and reused by every bind.

Two edge cases need guarding inside the click handler. A tap can arrive before the first bind, when the stored designer is still null; in that case nothing is reported. A tap can also arrive while the item is being removed or while the adapter data changes, when getAdapterPosition returns RecyclerView.NO_POSITION; reporting a position of -1 would mislead the caller, so that case is dropped too. I use getAdapterPosition instead of getLayoutPosition because callers will most likely index their own data with it.

The anonymous listener reads clickListener and the stored designer through the outer instance. clickListener is assigned before the listener is created, so it is definitely set, and the designer is read at tap time, not at construction time, which is exactly what makes recycling safe. I stay with an anonymous View.OnClickListener because the file targets the support library and uses no lambdas elsewhere.

As an example, take a holder built with a listener and bound to a record whose designer has name "A" and is shown at adapter position 3. Today a tap on that row does nothing. With the new lines the listener receives that Designer object and 3. If the same holder is then recycled and bound to a record whose designer is "B" at position 7, a tap reports B and 7, never A. A holder built with the old constructor and bound to either record still does nothing on tap, and all texts, the avatar URL and the badge visibility are set exactly as before because those lines do not change.

A test should pin down four things: a holder from the one-argument constructor sets no click listener on its root view; a tap on a listener-equipped holder after bind delivers the bound Designer and the adapter position; a tap before any bind delivers nothing; and after rebinding to a different record the tap delivers the new designer. The bind javadoc still holds, and the constructor javadoc needs a line saying that taps are reported only when a listener is given.

@@ -14,6 +14,13 @@
  * Displays designer profile in a RecyclerView.
  */
 public final class PreorderDesignerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a bound designer row.
+     */
+    public interface OnDesignerClickListener {
+        void onDesignerClick(Designer designer, int position);
+    }
 
     private final View rootView;
 
@@ -33,6 +40,11 @@
 
     private final TextView priceTextView;
 
+    private final OnDesignerClickListener clickListener;
+
+    // Designer from the most recent bind(); reported when the row is tapped.
+    private Designer boundDesigner;
+
     /**
      * Every field is set on each call, so recycled rows show no data from an earlier record.
      * record.getObj() must be non-null.
@@ -42,6 +54,7 @@
         titleTextView.setText(record.getRecordTitle());
         contentTextView.setText(record.getContent());
 
+        boundDesigner = record.getObj();
         designerNameTextView.setText(record.getObj().getName());
         String imageUrl = "http://images.example/" + record.getObj().getHead();
 
@@ -56,12 +69,21 @@
     }
 
     /**
-     * Child views are resolved once here and reused by every bind().
+     * Creates a holder whose row does not react to taps.
      */
     public PreorderDesignerViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Child views are resolved once here and reused by every bind().
+     * When listener is non-null, tapping the row reports the designer last bound to it.
+     */
+    public PreorderDesignerViewHolder(View view, OnDesignerClickListener listener) {
         super(view);
 
         rootView = view;
+        clickListener = listener;
 
         designerImageView = (SimpleDraweeView) rootView.findViewById(ViewIds.Id.designerImageView);
         contentTextView = (TextView) rootView.findViewById(ViewIds.Id.contentTextView);
@@ -71,5 +93,17 @@
         dealTextView = (TextView) rootView.findViewById(ViewIds.Id.dealTextView);
         preorderTextView = (TextView) rootView.findViewById(ViewIds.Id.preorderTextView);
         priceTextView = (TextView) rootView.findViewById(ViewIds.Id.priceTextView);
+
+        if (clickListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (boundDesigner != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onDesignerClick(boundDesigner, position);
+                    }
+                }
+            });
+        }
     }
 }
